The engine and coin players are driven through the platform's MediaPlayer state machine incorrectly. After sound_stop, the motor sits in the Stopped state. A later engine(-2) then seeks and starts a stopped player, which the platform rejects, so the engine sound cannot come back. The constructor also calls prepare() on players that create() has already prepared, and that throws every time. Each new construction also swaps out the shared static motor without freeing the old one. The engine sound should be restartable after a stop, construction should not trip over itself, and old players should not leak.

Right now the constructor builds both players with MediaPlayer.create and then calls prepare() on each inside a try block that catches IllegalStateException and IOException. create() already returns a player in the Prepared state. prepare() is only legal from the Initialized or Stopped states, so both calls throw IllegalStateException, and the catch prints a stack trace. That happens twice every time a CarResources is built. It is harmless only because the exception is swallowed, and it hides the fact that the code has no real model of the player's state.

The real defect is in sound_stop. It calls motor.stop() and nothing more, which leaves the player in the Stopped state. From Stopped, neither seekTo nor start is a valid call until the player has been prepared again. engine(-2) does exactly motor.seekTo(22000) followed by motor.start(), so once the engine has been stopped, the next restart is an invalid state call. The platform answers that with an IllegalStateException or by moving the player into the Error state, and the engine stays silent from then on. A plain mode such as engine(3) fails the same way, with seekTo(3000) on a stopped player. engine(-1) only acts when getCurrentPosition() exceeds 31000, so it would also never recover the player.

The third weakness is that motor is static. Each constructor call assigns a fresh player to it and drops the previous one without calling release(). The old native player then lingers until it is collected. Because the field is shared, no other instance can still be using the old player once the new one is assigned. So releasing the previous one at the start of the constructor is safe and stops the leak.

I considered tracking a stopped flag and re-preparing lazily inside engine. That would spread the state handling over every branch of engine and leave the volume methods and any other caller to deal with a half-dead player. Re-preparing right after stop() keeps the invariant simple: outside sound_stop, motor is always in a state where seekTo and start are legal. The synchronous prepare() is fine here because the data source is a bundled raw resource, not a stream. I also considered simply dropping stop() in favour of pause(). That changes what sound_stop means and leaves the playback position wherever it was, which is a bigger behavioural shift than needed.

So the constructor first releases any existing motor. It then creates the new one and sets its volume as before, with no prepare() call afterwards. The coin player likewise loses its prepare() block. sound_stop keeps motor.stop() and follows it with prepare(), using the same try/catch style the file already uses for IllegalStateException and IOException. That keeps the IOException import in use. The javadoc on motor says each constructor call replaces it, and it must now say that the previous player is released. The engine javadoc should also state that the modes work again after sound_stop.

Take an example. Under the present lines, calling sound_stop() and then engine(-2) seeks a stopped player to 22000 and starts it, which the platform rejects. Under the new lines, sound_stop leaves the player prepared at the start of the file, and engine(-2) seeks to 22000 and starts normally. For engine(-1) right after a stop, the position is no longer past 31000, so the new lines do nothing, exactly as the documented rule says. Constructing CarResources twice used to leave the first motor unreleased and printed four stack traces. Now the first motor is released, and no prepare() exceptions are raised at all.

On edge cases: if prepare() in sound_stop fails with an IOException, the player stays stopped and the trace is printed, which is no worse than today. The volume methods already tolerate a null motor. sound_stop still assumes the constructor has run, which matches the class contract stated in the header comment. Release at construction only touches the previous static player. The coin player is per instance and was never leaked through the static field, so it needs nothing beyond dropping its bogus prepare().

A test should pin down that after sound_stop() a call to engine(-2) leaves CarResources.motor playing. It should also check that building a second CarResources releases the first motor, so the earlier reference is no longer usable while the new static one is. Existing checks, such as isPlaying after engine(-2) and the loop at a position of 31500, should behave as before.

@@ -26,24 +26,23 @@
 				cars_t, cars_front_t;	//массив для машин (разноцветный)
 
 	/**
-	 * Static, so all instances share one engine player and each constructor call replaces it; the
-	 * volume methods check it for null.
+	 * Static, so all instances share one engine player and each constructor call releases the
+	 * previous player before replacing it; the volume methods check it for null.
 	 */
 	static MediaPlayer motor;		//звуки, музыка
 	MediaPlayer coin;
 	
 	public CarResources(GameSurface surface)
 	{
+		if (motor != null) {	//освобождаем прежний плеер
+			motor.release();
+		}
 		motor = MediaPlayer.create(surface.getContext(), R.raw.motor); //устанавливаем звуки
 		motor.setVolume(0.3f,0.3f);	//регулируем громкость
-		try {
-			motor.prepare();
-		} catch (IllegalStateException e) {e.printStackTrace();} catch (IOException e) {e.printStackTrace();}
+		// create() returns players that are already prepared; prepare() is only legal from the
+		// Initialized or Stopped states, so it is not called on them here.
 		coin = MediaPlayer.create(surface.getContext(), R.raw.coin);
 		coin.setVolume(0.1f,0.1f);
-		try {
-			coin.prepare();
-		} catch (IllegalStateException e) {e.printStackTrace();} catch (IOException e) {e.printStackTrace();}
 		int car_drawables[] = {R.drawable.car1_b_blue,R.drawable.car1_b_green,R.drawable.car1_b_grey,R.drawable.car1_b_greylight,
 								R.drawable.car1_b_red,R.drawable.car1_b_yellow,R.drawable.car1_b_yellowgreen,R.drawable.car1_b_yellowgrey,}, 
 			car_drawables_t[] = {R.drawable.car1_b_blue_t,R.drawable.car1_b_green_t,R.drawable.car1_b_grey_t,R.drawable.car1_b_greylight_t,
@@ -93,7 +92,8 @@
 	
 	/**
 	 * Mode -2 restarts the motor at 22 s. Mode -1 loops back to 22 s only once playback passes 31
-	 * s. Any other mode seeks to that many seconds, so 3 seeks to 3000 ms.
+	 * s. Any other mode seeks to that many seconds, so 3 seeks to 3000 ms. All modes work again
+	 * after sound_stop, which leaves the motor prepared.
 	 */
 	public void engine(int mode)
 	{
@@ -105,6 +105,11 @@
 	public void sound_stop()
 	{
 		motor.stop();
+		// A stopped player rejects seekTo and start until it is prepared again, so bring it back
+		// to the prepared state for the next engine call.
+		try {
+			motor.prepare();
+		} catch (IllegalStateException e) {e.printStackTrace();} catch (IOException e) {e.printStackTrace();}
 	}
 	
 	public void sound_volume_off()
